When a station config is present and a video has a non-empty ad id that no station mapping matches, its alternate id is ignored. The station title is then sent as "*null" and the station code drops to the default, even if a mapping exists for the alternate id. Such videos, live or VOD, should report the alternate id's station. An ad id match must still win.

Both resolveSection and resolveLabel pick the id before they know whether it leads anywhere. Each checks whether adId is non-empty, and if so searches stationMappings for that id only. The alternateId branch is reached only when adId is empty. An ad id that is set but not mapped therefore ends the lookup, and a usable mapping for the alternate id is never considered. The result is a missing title and a generic station code for content whose station the config does know.

Suppose the config holds one mapping with stationId "alt-7", title "Seven" and code "S7", and a video has adId "ad-1" and alternateId "alt-7". Today resolveSection returns "*null", and stationCode in resolveLabel is null, so the label becomes the default code for live or VOD. With the new lookup, the search for "ad-1" finds nothing, the search for "alt-7" finds the mapping, and the two functions give "Seven" and "S7". If "ad-1" also has its own mapping, that one is still returned first and the alternate id plays no part.

I could add the second search to each branch separately, but the title and the code would then keep two copies of the same precedence rule, and the copies could drift apart. I prefer one private lookup on StationsConfig that returns the whole mapping, with each function reading its own property from it. This also settles a subtler question. If I fell back per property, a mapping matched by ad id but without a title could be paired with the alternate id's title, so one event would mix two stations. Choosing the mapping first means that both values always come from the same entry.

The isNotEmpty checks stay on both ids, so an empty id is never compared with the mappings. When neither id matches, the lookup returns null: resolveSection still ends in "*null", and resolveLabel still receives a null stationCode, as it does now. The branch without a station config keeps using the video's section. The two comments that describe the alternate id as skipped become false, so they have to go, and the precedence is better explained once, beside the shared lookup.

The visible difference is in reported data: videos with an unmapped ad id and a mapped alternate id change station title and code. Tests should pin that case for both values, and for live as well as VOD, since resolveLabel takes isLive. They should also cover an ad id match winning over an alternate id match, an empty ad id with a mapped alternate id, and no match at all, where the title is "*null" and the code is the default.

@@ -155,18 +155,30 @@
     )
 }
 
+// Mapping for the video's ad id, else the one for its alternate id, else null. Title and code are
+// both read from the mapping returned here, so they always describe the same station.
+private fun ComscoreMetadata.StationsConfig.findStationMapping(
+    videoMetadata: VideoMetadata
+): ComscoreMetadata.StationsConfig.StationCodeMapping? {
+    val adIdMapping = if (videoMetadata.adId.isNotEmpty()) {
+        stationMappings.firstOrNull { it.stationId == videoMetadata.adId }
+    } else {
+        null
+    }
+    if (adIdMapping != null) return adIdMapping
+
+    // The alternate id is tried when the ad id is empty and also when no mapping matches it.
+    return if (videoMetadata.alternateId.isNotEmpty()) {
+        stationMappings.firstOrNull { it.stationId == videoMetadata.alternateId }
+    } else {
+        null
+    }
+}
+
 // Station title of the mapping matching the video; without a station config the video's section is used.
 private fun resolveSection(videoMetadata: VideoMetadata, stationConfig: ComscoreMetadata.StationsConfig?) =
     if (stationConfig != null) {
-        // The ad id wins whenever it is non-empty: if no mapping matches it, the result is "*null"
-        // and the alternate id is not tried.
-        if (videoMetadata.adId.isNotEmpty()) {
-            stationConfig.stationMappings.firstOrNull { it.stationId == videoMetadata.adId }?.stationTitle ?: "*null"
-        } else if (videoMetadata.alternateId.isNotEmpty()) {
-            stationConfig.stationMappings.firstOrNull { it.stationId == videoMetadata.alternateId }?.stationTitle ?: "*null"
-        } else {
-            "*null"
-        }
+        stationConfig.findStationMapping(videoMetadata)?.stationTitle ?: "*null"
     } else {
         // The video's own section stands as the station only when there is no station config.
         videoMetadata.section ?: "*null"
@@ -175,13 +187,7 @@
 // Station code of the mapping matching the video, else the default code for live or VOD.
 private fun resolveLabel(videoMetadata: VideoMetadata, config: ComscoreMetadata, isLive: Boolean = false) =
     config.stationConfig?.let { stationConfig ->
-        val stationCode = when {
-            // As in resolveSection, a non-empty ad id with no matching mapping gives no code, and
-            // the alternate id is skipped.
-            videoMetadata.adId.isNotEmpty() -> stationConfig.stationMappings.firstOrNull { it.stationId == videoMetadata.adId }?.stationCode
-            videoMetadata.alternateId.isNotEmpty() -> stationConfig.stationMappings.firstOrNull { it.stationId == videoMetadata.alternateId }?.stationCode
-            else -> null
-        }
+        val stationCode = stationConfig.findStationMapping(videoMetadata)?.stationCode
         // With a station config this chain always ends in a string, so the config's stationCodeMap
         // is consulted only when there is no station config. Example: a VOD with no mapping match
         // and a null VOD default gives "*null". With no station config and a mapKey absent from
